On days other than today the time bar always shows five labels, six hours apart, however wide the bar is. Let the host choose the hour spacing of those labels, so a wide bar can show more detail. The default look must stay the same.

For a day other than today, layoutDayLabels fixes count at 5 and spreads the labels over 24 hours by dividing by count - 1. The spacing is therefore always six hours, and nothing outside the method can influence it. A wide bar is left sparse, and a narrow one cannot ask for fewer labels.

I want the option expressed as hours between labels, not as a number of labels. A free count gives awkward times: six labels would put the second one at 4:48. A step that divides 24 always lands on whole hours and still reaches the next midnight, which matters because the last label is treated as the end of the day. The setter therefore rejects zero, negative values and steps such as 5, and it does so before storing anything. Deriving the step from the bar's width is another possibility, but that would alter the present look without anyone asking for it.

With the default step of 6, the count is 24 / 6 + 1 = 5 and the label at i = 1 sits 21,600,000 ms after the day start, exactly as it does now. With a step of 3, there are nine labels and i = 1 falls at 10,800,000 ms, where today that index can only give six hours. The largest step, 24, leaves two labels, the day start and the end of the day, so the last-label handling still has its own index.

Changing the step has to invalidate everything, since a plain invalidate probably would not rebuild the labels. TimeBar already calls invalidateAll on this layer, so that route is familiar. The step does not check for crowding, so a host choosing 1 on a small bar has to judge the fit itself. The header comment promises five labels and needs to stop saying so. A test should pin the default times, the nine labels for 3, the two for 24, and the rejection of 0 and 5.

@@ -2,7 +2,7 @@
  * Draws the time bar's hour labels, its now line and its focus stripe, placing them during layout
  * from the bar's moment, time zone and time-to-x mapping. Listeners on the location, the moment,
  * the time format and a one-minute timer only invalidate the control; the actual placement happens
- * in doLayout. For today, doLayout lays out hour labels; for any other day, it lays out five
+ * in doLayout. For today, doLayout lays out hour labels; for any other day, it lays out
  * evenly spaced labels. Labels are pooled by name in labelLayer and counted with labelIndex, so
  * each pass resets the counter, hands labels out through obtainLabel and then hides the leftovers.
  * The stripe arrives later through setStripe, and fontStyle must be assigned before the first
@@ -75,6 +75,17 @@
      */
     private var direction = 1
 
+    /**
+     * Hours between neighbouring labels on a day other than today. It must divide 24 evenly; the
+     * default of 6 gives five labels.
+     */
+    var dayLabelStep = 6
+        set(value) {
+            require(value > 0 && 24 % value == 0) { "dayLabelStep must divide 24, value=$value" }
+            field = value
+            invalidateAll()
+        }
+
     private val deltaListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
             val delta = (value as DeltaEvent).delta as LocationDelta
@@ -127,11 +138,11 @@
     private fun layoutDayLabels() {
         val dateTimeFormat = TimeFormatManager.getFormat()
         val start = timeBar.moment.getLocalDayStart()
-        val count = 5
+        val count = 24 / dayLabelStep + 1
         for (i in 0 until count) {
-            // Five labels split the day into quarters: i = 1 gives 86,400,000 / 4 = 21,600,000 ms,
-            // which is six hours after the day start.
-            var time = start + 3600000L * 24 * i / (count - 1)
+            // Labels are dayLabelStep hours apart, and the last one falls on the next midnight:
+            // with a step of 6, i = 1 gives 21,600,000 ms after the day start.
+            var time = start + 3600000L * dayLabelStep * i
             var text = dateTimeFormat.formatTime(time)
             // The last label is moved back one second so it maps inside the current day. Its text
             // was formatted from the next midnight, so in 24-hour format it is replaced with
